When an order is placed, member, company and booking values are read from app preferences. If a key is absent, 0 or null is sent silently. A rejected order then gives no local clue about which stored values were missing. A warning should name the absent keys without logging any personal data.

In createOrder, several values come from SharedPreferences, each with a fallback. A missing "memberID", "companyId" or "bookTimeZhuanxian" becomes 0. A missing "user_name" or "companyName" becomes null. A missing "phone" hands null straight into AesUtil.aesDecrypt. All of these are passed on to zxService.createOrder without any trace. This can happen after a partial login, cleared data or a booking screen that never stored its time. The server then gets a memberId of 0 or an expTakeOffTime of 0, and nothing on the device records why.

I want one warning that names every absent key. I also want it emitted before the aesDecrypt call, so it still appears if decryption of a null phone misbehaves. Checking the read values, such as memberId == 0 or memberName == null, would mix up a stored legitimate 0 or empty value with a missing key. SharedPreferences.contains answers exactly the question "is this key currently stored". The message must carry only key names, never the values. The stored phone is encrypted and the names are personal, so none of them belong in a log. Behaviour stays the same: the same reads with the same defaults happen afterwards, and the request to zxService is untouched.

For example, suppose preferences hold memberID, user_name, phone and companyId but neither companyName nor bookTimeZhuanxian. Today the order goes out with preCompanyName null and expTakeOffTime 0, and nothing is logged. With the change, the log shows "createOrder: preferences missing companyName bookTimeZhuanxian, defaults (0 or null) are sent", and the same request is sent. When all six keys are present, nothing is logged.

The only new dependency is android.util.Log, which is part of the platform. A plain JVM unit test around createOrder would hit Log's unmocked stubs, so such a test needs Robolectric or returnDefaultValues. A test should check that the warning lists exactly the absent keys in the order they are checked. It should also check that no preference value appears in the message.

@@ -7,6 +7,7 @@
 package com.garvoza.client.zhuanxian.model;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garvoza.client.base.Config;
 import com.garvoza.client.base.entry.Budget;
@@ -117,6 +118,19 @@
         // aesDecrypt.
         SharedPreferences sharedPreferences = App.getMyPreferences();
 
+        // Report absent keys (names only, never values) before any of them is read or decrypted,
+        // so an order sent with fallback values can be traced back to incomplete local data.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"memberID", "user_name", "phone", "companyId", "companyName", "bookTimeZhuanxian"}) {
+            if (!sharedPreferences.contains(key)) {
+                missingKeys.append(key).append(' ');
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w("ZXModelImpl", "createOrder: preferences missing " + missingKeys.toString().trim()
+                    + ", defaults (0 or null) are sent");
+        }
+
         //得到memberId
         memberId = sharedPreferences.getLong("memberID", 0);
         //得到用户的memberName
